The "Comentarios a otras propiedades" list never shows how many comments each property has. The server already sends a comment count for each commented publication, but every row hides its count badge. Rows with comments should show that number in the badge. Rows with no count should keep the badge hidden, so users can see at a glance which properties are active.

In the other-properties mode, each row is built from a PropiedadesResponse.Propiedades record. That record already has an Integer NumeroComentarios field. The adapter ignores it: it sets both number and count_color to INVISIBLE on every row and clears the number text. The cell_chat_group layout has a badge, and the data to fill it arrives with the response, but nothing connects the two. The doc comment on PropiedadesResponse even lists the fields rows read, and NumeroComentarios is not among them.

I want to fill the badge from NumeroComentarios only when it is a positive count. In that case the number text becomes the count, and both number and color become VISIBLE. Otherwise the row keeps today's behaviour: both views INVISIBLE, which keeps their space in the layout, and the text cleared. Both branches must set visibility and text every time, because getView reuses convertView. A recycled row that showed "5" must not keep that badge when it is rebound to a property with no comments. The field is a boxed Integer, so a missing value is null. I check for null before comparing, so unboxing cannot throw, and null is treated the same as zero.

I am changing only the first adapter. The my-properties adapter reads PropiedadListada records, and I don't know that those carry a comment count. Guessing a field name there would not compile, or it could show the wrong number. So that mode keeps its badge hidden. The comment above the second adapter says the two adapters copy each other field for field and must be mirrored. Once the badges differ, that comment is false, so I reword it to name the badge as the one intended difference. I also add NumeroComentarios to the list of fields read in the PropiedadesResponse doc comment. Nothing else changes: the loading and empty adapters, the click handling, the image, the marker and the ChatActivity intent all stay as they are.

Some examples. A record with NumeroComentarios 3 today gets an invisible badge with empty text. With the new code it shows "3" with the color visible. A record with NumeroComentarios null, or 0, gives an invisible badge and empty text both today and after the change. The list looks the same as before for anyone whose properties have no counted comments.

The tests build the activity in the other-properties mode (conversations(false)), so that is the path to pin down. A test should feed a response with one record whose count is 4 and one whose count is null. It should then check that the first row's number reads "4" and both views are VISIBLE, and that the second row's badge is INVISIBLE with empty text. Binding the count-4 record and then the null record to the same convertView checks the recycling case. Another test should confirm that the my-properties mode still hides the badge.

@@ -127,12 +127,21 @@
                                 message.setText(ultimo_comentario);
                                 time.setText(ultima_fecha);
 
-                                // The count badge and its color are hidden on every row. INVISIBLE
-                                // keeps their space in the layout, and the number text is cleared
-                                // as well.
-                                number.setVisibility(View.INVISIBLE);
-                                color.setVisibility(View.INVISIBLE);
-                                number.setText("");
+                                // The count badge shows NumeroComentarios when the server sends a
+                                // positive count. A null or zero count hides the badge and its
+                                // color; INVISIBLE keeps their space in the layout, and the number
+                                // text is cleared. Both branches set visibility and text, so a
+                                // recycled row never keeps a previous property's count.
+                                Integer comentarios = item.NumeroComentarios;
+                                if (comentarios != null && comentarios > 0) {
+                                    number.setText(String.valueOf(comentarios));
+                                    number.setVisibility(View.VISIBLE);
+                                    color.setVisibility(View.VISIBLE);
+                                } else {
+                                    number.setVisibility(View.INVISIBLE);
+                                    color.setVisibility(View.INVISIBLE);
+                                    number.setText("");
+                                }
 
                                 // A null or empty ImagenPrincipal loads only the placeholder
                                 // drawable. Any other value is loaded as an image with the
@@ -275,8 +284,10 @@
                         listView.setAdapter(new EmptyAdapter(ConversationsActivity.this));
                     } else {
                         // This adapter copies the other branch's row layout, image handling and
-                        // marker rules field for field. A change to one must be mirrored in the
-                        // other, or the two modes will render differently.
+                        // marker rules field for field. The one intended difference is the count
+                        // badge: this branch does not fill it and keeps it hidden on every row.
+                        // Any other change to one must be mirrored in the other, or the two modes
+                        // will render differently.
                         listView.setAdapter(new BaseAdapter() {
                             @Override
                             public int getCount() {
@@ -452,8 +463,8 @@
 
     /**
      * Response shape for the commented-publications request: a single array, Propiedades, of
-     * nested records. In this file, rows read only Direccion, ImagenPrincipal, IdTipoPropiedad and
-     * IdTipoOperacion, and taps read only IdPropiedad and IdBienRaiz.
+     * nested records. In this file, rows read only Direccion, ImagenPrincipal, NumeroComentarios,
+     * IdTipoPropiedad and IdTipoOperacion, and taps read only IdPropiedad and IdBienRaiz.
      */
     public static class PropiedadesResponse {
         /**
